The title and subtitle of the empty placeholder are built by two nearly identical blocks that differ only in string resource, color and typography style. Centering and bottom padding are stated twice, so a later adjustment can easily reach one text and miss the other. State the common presentation once, and keep what appears on screen, including all spacing, exactly as it is now.

The title and the subtitle are two separate `Text` calls with the same five arguments. Both resolve a resource through `stringResource`, both use `Modifier.padding(bottom = 12.dp)`, and both set `TextAlign.Center`. Only three things really vary: the resource id, the color and the style. Because the shared parts are written out twice, nothing shows that they are meant to match, and changing the padding or alignment in one call silently leaves the other behind.

I want a small private composable, `EmptyPlaceholderText`, that takes exactly those three varying values and owns the padding and the centering. The call sites then show only what distinguishes a title from a subtitle. Pulling just the `Modifier` into a local value would be a smaller step, but it would still leave the `stringResource` lookup and the alignment repeated. Moving the spacing into the column's arrangement is another option, but it would also act between the image and the title, where `VerticalSpacer(24.dp)` already sets the distance, so every gap would have to be worked out again. I also leave out a padding parameter, since both texts use the same value and a parameter would bring the repetition back.

The spacing needs the most care, because it is split between the padding and a spacer. With `titleRes`, the present code draws the string in `textPrimary` with the `headline` style, followed by 12dp of padding and then `VerticalSpacer(12.dp)`, which makes a 24dp gap. Under the new code `titleRes` goes through the helper with the same color and style, the helper applies the same 12dp, and the spacer stays between the two calls, so the gap is still 24dp. With `subtitleRes`, the string gets `textSecondary`, `body` and 12dp underneath, both before and after. I keep the spacer out of the helper, because it belongs only between the two texts, and including it would add 12dp below the subtitle.

The helper needs explicit parameter types, so `Color` and `TextStyle` have to be imported. Those are the types that `Text` accepts for `color` and `style`, so the theme values already passed there fit without conversion. The helper emits a single `Text` and no container of its own, so the column still lays out the same children in the same order and centers them as before. The comments about the 24dp gap and the 32dp below the subtitle stay correct in their numbers, but they should say that the 12dp padding now comes from the helper, because a reader will no longer find it at the call site.

A Compose UI test for this should give two different string resources and check that both strings are displayed, with the title above the subtitle and 24dp between them. A screenshot comparison would be the better way to pin the colors, the styles and the centering of a subtitle that wraps over several lines, since a swapped color or style between the two calls is the likeliest slip here.

@@ -19,8 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import ui.theme2.AppTheme
@@ -52,25 +54,29 @@
         )
         VerticalSpacer(24.dp)
 
-        Text(
-            text = stringResource(titleRes),
-            modifier = Modifier.padding(bottom = 12.dp),
-            color = AppTheme.colors.textPrimary,
-            style = AppTheme.typography.headline,
-            textAlign = TextAlign.Center,
-        )
+        EmptyPlaceholderText(titleRes, AppTheme.colors.textPrimary, AppTheme.typography.headline)
 
-        // With the title's 12dp bottom padding, this spacer leaves a 24dp gap between title and
-        // subtitle.
+        // With the 12dp bottom padding from EmptyPlaceholderText, this spacer leaves a 24dp gap
+        // between title and subtitle.
         VerticalSpacer(12.dp)
 
-        // Its 12dp bottom padding plus the column's 20dp padding leaves 32dp below the subtitle.
-        Text(
-            text = stringResource(subtitleRes),
-            modifier = Modifier.padding(bottom = 12.dp),
-            color = AppTheme.colors.textSecondary,
-            style = AppTheme.typography.body,
-            textAlign = TextAlign.Center,
-        )
+        // The helper's 12dp bottom padding plus the column's 20dp leaves 32dp below the subtitle.
+        EmptyPlaceholderText(subtitleRes, AppTheme.colors.textSecondary, AppTheme.typography.body)
     }
 }
+
+// Centered text with 12dp of padding below it, shared by the title and the subtitle.
+@Composable
+private fun EmptyPlaceholderText(
+    @StringRes textRes: Int,
+    color: Color,
+    style: TextStyle
+) {
+    Text(
+        text = stringResource(textRes),
+        modifier = Modifier.padding(bottom = 12.dp),
+        color = color,
+        style = style,
+        textAlign = TextAlign.Center,
+    )
+}
